Splitting text keeps every empty field. Consecutive separators, or a separator at the start of the text, give empty strings in the result. With a newline separator, blank lines come back as "" as well. Callers who only want the real values must filter the array themselves every time.

Splitting should accept an optional choice to leave empty fields out. Existing two-argument calls must keep returning exactly what they return today, empty fields included, so current callers are unaffected.

The split routine turns its input into a sequence of fields that each sit between two separators. It appends a trailing separator unless the text already ends with one. It then prefixes one separator and passes the result to rg_QuZhongJianWenBen with the separator as both start and end marker. That builds a lookbehind/lazy/lookahead pattern, and rg_ZhengZePiPei collects every match. Because the lazy part may match nothing, two separators in a row produce an empty match between them. The comment there says so directly: "a,,b" with "," gives "a", "", "b". That is correct for field-based data, but many uses of a split, especially splitting lines on "\n", only want the non-empty pieces.

Today the only way to get that is to post-filter the returned array at each call site. That is easy to forget, and it repeats the same loop everywhere. The routine already does some caller-friendly cleanup, dropping "\r" when the separator is a newline. A switch to skip empty fields fits naturally beside that.

I keep the two-argument rg_FenGeWenBen exactly as it behaves now. It becomes a one-line delegate to a new three-argument form that receives false for the new flag. The program already calls this class from another place with the existing signature. A delegate keeps that call compiling and returning the same array. The three-argument form carries the current body unchanged up to the final call. It stores the result of rg_QuZhongJianWenBen and, only when the flag is true, runs it through a small private filter that rebuilds the array without "" entries.

I considered two alternatives. One is to change the regex so it cannot match empty, for example ".+?" instead of ".*?". That would have to be done in rg_QuZhongJianWenBen, which is a public routine in its own right and whose behaviour with adjacent markers other callers may rely on. It is also not equivalent. With ".+?" the match after an empty field would start right after the first of two adjacent separators, so ".+?" could swallow the following separator and merge fields. Filtering the finished array is simpler and leaves the matching logic untouched.

The other alternative is to trim whitespace-only fields too. I leave that out on purpose. A field consisting of a space is real content, and the request is about empty fields only, so the filter compares with "" exactly.

Some examples, using the prefix and suffix logic visible in the method. "a,,b" with "," becomes ",a,,b," and currently yields ["a", "", "b"]. With the flag on it yields ["a", "b"]. A lone "," with ",": the text already ends in the separator, so only the prefix is added, giving ",,". The single match is the empty string, so today the result is [""], and with the flag it is an empty array. For "a\r\n\r\nb" with "\n", the carriage returns are stripped to "a\n\nb". The result is ["a", "", "b"] by default and ["a", "b"] with the flag. The early return for an empty text or empty separator happens before the flag matters, so both forms still give an empty array there.

Beyond the two methods, the header comment of the class describes how rg_FenGeWenBen works. I extend it by one sentence so it mentions the optional dropping of empty fields. The comment beside the wrapping logic still holds for the default case, but it should note that the "" in its example disappears when the flag is set, so I add a short clause there. The filter is private and sits next to the other helpers before rg_ZhengZePiPei. It builds its list with ArrayList and converts back with toArray, in the same way rg_ZhengZePiPei already does, so it needs no new imports.

A test should pin down several things. The two-argument call on "a,,b" must still give three elements with an empty middle. The three-argument call with false must match it. With true, the same input must give two elements, and "," must give a zero-length array. A field of a single space must survive filtering. Order of the remaining fields must be preserved.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL through the system and splits or extracts text with regular expressions;
  * rg_FenGeWenBen wraps the text in separators and hands it to rg_QuZhongJianWenBen, which builds a
- * lookaround pattern that rg_ZhengZePiPei runs to collect every match.
+ * lookaround pattern that rg_ZhengZePiPei runs to collect every match. rg_FenGeWenBen can
+ * optionally leave empty fields out of its result.
  */
 package android.WuLiGuanHua.ZhiChiKu;
 
@@ -38,6 +39,13 @@
     // 分割文本
     public static String[] rg_FenGeWenBen(String rg_BeiFenGeDeWenBen, String rg_FenGeFu)
     {
+        return rg_FenGeWenBen(rg_BeiFenGeDeWenBen, rg_FenGeFu, false);
+    }
+    // 分割文本（可忽略空项）
+    // When rg_HuLueKongXiang is true, fields that are exactly "" are left out of the result;
+    // fields holding only spaces are kept.
+    public static String[] rg_FenGeWenBen(String rg_BeiFenGeDeWenBen, String rg_FenGeFu, boolean rg_HuLueKongXiang)
+    {
         if("".equals(rg_FenGeFu) || "".equals(rg_BeiFenGeDeWenBen))
         {
             return new String[0];
@@ -58,9 +66,14 @@
         }
         // Each field now sits between two separators: "a,,b" with "," becomes ",a,,b," and yields
         // "a", "", "b". A text that already ends in the separator gets no extra one, so "a," gives
-        // just "a".
+        // just "a". With rg_HuLueKongXiang the "" in the first example is dropped, giving "a", "b".
         rg_BeiFenGeDeWenBen = rg_FenGeFu + rg_BeiFenGeDeWenBen;
-        return rg_QuZhongJianWenBen(rg_BeiFenGeDeWenBen, rg_FenGeFu, rg_FenGeFu);
+        String[] rg_FenGeJieGuo = rg_QuZhongJianWenBen(rg_BeiFenGeDeWenBen, rg_FenGeFu, rg_FenGeFu);
+        if(rg_HuLueKongXiang)
+        {
+            return rg_QuDiaoKongXiang(rg_FenGeJieGuo);
+        }
+        return rg_FenGeJieGuo;
     }
     // 取中间文本
     public static String[] rg_QuZhongJianWenBen(String rg_BeiFenGeDeWenBen, String rg_QianBiao, String rg_HouBiao)
@@ -73,6 +86,19 @@
         // lazy .*? stops at the nearest end marker.
         String rg_BianDengDengPiPeiGuiZe = "(?<=\\Q" + rg_QianBiao + "\\E).*?(?=\\Q" + rg_HouBiao + "\\E)";
         return rg_ZhengZePiPei(rg_BeiFenGeDeWenBen, rg_BianDengDengPiPeiGuiZe);
+    }
+    // 去掉空项
+    private static String[] rg_QuDiaoKongXiang(String[] rg_YuanShuZu)
+    {
+        List<String> rg_FeiKongLieBiao = new ArrayList<String>();
+        for(String rg_XiangMu : rg_YuanShuZu)
+        {
+            if(!"".equals(rg_XiangMu))
+            {
+                rg_FeiKongLieBiao.add(rg_XiangMu);
+            }
+        }
+        return rg_FeiKongLieBiao.toArray(new String[rg_FeiKongLieBiao.size()]);
     }
     // 正则匹配
     public static String[] rg_ZhengZePiPei(String rg_BeiSheJiDeWenBen, String rg_PiPeiGuiZe)
